If a click animation is cancelled partway, the view keeps the shifted pivot and horizontal translation it was given for the animation, so it can stay visibly out of place. A cancelled animation should leave the view placed as after a finished one, still without running the click callback.

The two ways a click animation can stop are handled unequally. onAnimationEnd sets translationX to 0, puts the saved mStartPivotX back, resets mStartingScale to 1.0f and then runs the callback if there is one. onAnimationCancel only calls super and drops the update listeners and listeners. On Android a cancelled animator normally reports the cancel first and the end afterwards, but because the cancel handler clears the listeners, the end never reaches this one. The cleanup in onAnimationEnd is therefore skipped, not merely delayed.

Take a view whose saved pivot is 0 and which, at the moment of cancelling, has pivotX 150 and translationX 30. Under the present lines it keeps 150 and 30 after the cancel, and mStartingScale keeps whatever was recorded. Under the new lines it returns to pivot 0 and translation 0, and mStartingScale goes back to 1.0f. A normal end gives the same values as today, in the same order and still ahead of the callback.

One alternative is to stop clearing listeners on cancel and let the later end event do the work. That would also run the callback, so an abandoned click would act like a completed one, which is a change I don't want. Copying the three resets into the cancel handler would work, but the two paths could drift apart again. I prefer one small private method on the listener, restorePlacement, called first in onAnimationEnd and right after super in onAnimationCancel. The comment on the cancel handler says that pivot and translation are not reset, so it has to change too, and it should state that the callback is not run.

Restoring relies on mStartPivotX having been saved at start; the platform reports start before cancel, so that should hold. The helper's fields are shared between its animators, since BorderHelperProvider keeps helpers in a map keyed by Resources, and resetting mStartingScale on cancel affects them just as a normal end already does. A test should start an animation on a scaled view with an off-centre pivot, cancel it, and check that pivot and translation are back and the callback has not run. A second case should let it finish and check that the callback runs once, after the view is restored.

@@ -80,9 +80,7 @@
              * placement; the callback runs only if non-null.
              */
             public final void onAnimationEnd(Animator animator) {
-                ClickAnimator.this.mView.setTranslationX(0.0f);
-                ClickAnimator.this.mView.setPivotX(ClickAnimator.this.mStartPivotX);
-                ShadowBorderHelper.this.mStartingScale = 1.0f;
+                restorePlacement();
                 if (ClickAnimator.this.mCallback != null) {
                     ClickAnimator.this.mCallback.run();
                 }
@@ -93,10 +91,21 @@
             }
 
             /**
-             * Only clears listeners; pivot and translation are not reset in this handler.
+             * Undoes the pivot and translation changes made in onAnimationStart.
+             */
+            private void restorePlacement() {
+                ClickAnimator.this.mView.setTranslationX(0.0f);
+                ClickAnimator.this.mView.setPivotX(ClickAnimator.this.mStartPivotX);
+                ShadowBorderHelper.this.mStartingScale = 1.0f;
+            }
+
+            /**
+             * Restores the view here because clearing the listeners keeps onAnimationEnd from
+             * being called; the callback is not run for a cancelled click.
              */
             public final void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
+                restorePlacement();
                 ClickAnimator.this.removeAllUpdateListeners();
                 ClickAnimator.this.removeAllListeners();
             }
